Pressing a toolbar tile does not always match how the tile looks. A greyed joystick mapping tile (2025) still reacts to a press, and its icon turns brighter. If the session state changes while a finger is down, the icon can stay stuck at the pressed alpha. Press feedback should follow the look the tile was last drawn with: greyed tiles show none, usable tiles dim, and every release returns the icon to its drawn look. Tiles 2020 and 2017 keep their present exceptions. Labels, icons, badges, greying conditions and clicks stay the same.

The toolbar answers one question, whether a tile is usable right now, in two places. Binding answers it when it picks 1 or 0.5 icon alpha and white or ff999999 text. The touch listener answers it again with its own chain of key ids and session reads before it dims an icon. The two answers are meant to agree, and nothing makes them.

They already disagree for 2025. Binding greys it for Dev_Mac, Dev_Linux, an older Dev_Win session, or missing support with a flag that is not negative. The touch listener has no condition naming 2025, so the press falls through to the dimming switch. The comment beside the greying condition even says that the tile dims when greyed.

With values, on a Dev_Mac session binding leaves the 2025 icon at 0.5. On ACTION_DOWN the listener stores 0.5 in restAlpha and sets 0.7, so the greyed icon gets brighter under the finger, and on release it returns to 0.5. That reads as a tile waking up, the opposite of what grey should say. With the new lines the bind records the tile as not usable, the press leaves 0.5 alone, and the release writes 0.5 again.

The second fault is about timing. The listener evaluates its conditions on every event, not once per gesture. Take 2014 with the session flag clear: ACTION_DOWN moves the icon from 1 to 0.7. If the flag becomes set before the finger lifts, 2014 is in the list of suppressed ids, so ACTION_UP never reaches the switch and the icon stays at 0.7 until something binds the tile again. With the new lines the release always restores the bound look, so the icon goes back to 1, and a later bind can grey it properly.

The third mismatch runs the other way. For 2009 the listener re-reads patternValue and the RTC setting at touch time. If patternValue becomes 0 after a bind that left the tile usable, the tile still looks usable but no longer answers a press. I prefer feedback that agrees with what is on screen, so 2009 keeps dimming until a bind greys it. That is a deliberate change in when the settings are read, and a careful tester would notice it.

The smallest fix would be one more condition for 2025 in the listener. It would copy a four-part test that already exists in the bind case, and the next tile with a greyed state would need the same copy again. It would also do nothing for the stuck icon. I would rather remove the second answer altogether.

Another option is a predicate that takes a key id and returns whether it is usable, called from both sides. That gives one rule but still evaluates it at two moments, so look and feedback could still drift between a bind and a touch. It would also pull the 2009 and 2025 conditions away from the icon and badge choices they sit next to. Recording the outcome of the bind on the holder is simpler and follows the screen by construction.

So the holder gets a usable field. highlightItem sets it to true along with the white name, and a new greyItem sets it to false along with ff999999. Both finish in one small method that derives the icon alpha from the field, 1 or 0.5, and the listener calls that same method on release. A flag and an alpha set together cannot contradict each other, and restAlpha has no purpose left.

Every case that greys a tile then calls greyItem in its existing condition: 2005, 2011, 2018, 2023, 2019, 2014, 2009, 2015, 2025 and 2026. The conditions themselves stay word for word. The usable branches that set alpha 1 and white by hand become redundant once highlightItem runs first. The comment on highlightItem says that 2005 and 2018 skip it, so those two need the call added; without it a recycled holder could carry a false flag into a usable tile.

Two of the listener's exceptions are not about greyed tiles. 2020 never dims, and 2017 does not dim while the session flag is set. 2017 probably has no greyed look in its bind case, so dropping its check would give it new feedback in such a session. I keep both as explicit conditions. The 2017 check guards only the press, not the release, so a flag that flips during the gesture cannot leave that icon at 0.7 either.

A rebind during a press also needs thought. The bind installs a fresh listener and may change the look. Since the field lives on the holder and the release reads it then, the fresh listener restores whatever the newest bind chose. Today a fresh listener starts with restAlpha at 1 and has no record of the press that began before it.

Clicks are not part of this. The listener still returns false on every path, so the click listener still fires for greyed tiles, as its comment says. Whatever receives those clicks probably explains why a function is unavailable, and that must not change. The constructor keeps its parameters, so the remote activity and the banner adapter, which both build this adapter from a context, a list and two booleans, need nothing new.

Several comments describe the old split and would become false: the ones on 2005, 2023, 2019, 2009, 2025 and 2026 that refer to the touch listener's own rules, and the note on highlightItem. I bring them in line with the bind being the only place that decides.

A test should bind 2025 with Dev_Mac, send ACTION_DOWN and expect 0.5, then ACTION_UP and expect 0.5. It should bind 2014 with the flag clear, press, set the flag, release and expect 1. It should also bind one holder greyed and then usable, and check that the press dims to 0.7. Last, 2020 should stay at 1 throughout, and 2017 should ignore the press only while the flag is set.

@@ -119,6 +119,11 @@
 
         public ConstraintLayout itemLayout;
 
+        /**
+         * Whether the latest bind left the tile usable; press feedback follows this value.
+         */
+        public boolean usable = true;
+
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_shortcut_icon);
@@ -133,12 +138,28 @@
 
     /**
      * Restores the usable look: white name and full icon alpha. Cases that can grey a tile call it
-     * first and then overwrite with 0.5 alpha and ff999999 text; 2005 and 2018 skip it and set
-     * both values in each branch themselves.
+     * first and then greyItem when their condition holds.
      */
     public final void highlightItem(ViewHolder viewHolder) {
+        viewHolder.usable = true;
         viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        viewHolder.iconView.setAlpha(1.0f);
+        restIconAlpha(viewHolder);
+    }
+
+    /**
+     * Gives the tile its greyed look and records it as not usable, so a press does not dim it.
+     */
+    public final void greyItem(ViewHolder viewHolder) {
+        viewHolder.usable = false;
+        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.ff999999));
+        restIconAlpha(viewHolder);
+    }
+
+    /**
+     * Sets the icon alpha that belongs to the latest bind; also used when a press ends.
+     */
+    public final void restIconAlpha(ViewHolder viewHolder) {
+        viewHolder.iconView.setAlpha(viewHolder.usable ? 1.0f : 0.5f);
     }
 
     /**
@@ -235,17 +256,13 @@
                     break;
                 case 2005:
                     hideSecondaryPage(viewHolder);
+                    highlightItem(viewHolder);
                     viewHolder.nameView.setText(R.string.shortcuts_alt_delete);
                     viewHolder.iconView.setImageResource(R.drawable.ic_remote_alter_del);
                     // Greyed when UserPref.getControlledCount() equals Dev_Mac's number or
-                    // RemotePageConfig reports a Linux device; the touch listener skips press
-                    // dimming under the same two conditions.
+                    // RemotePageConfig reports a Linux device.
                     if (Session.DevType.Dev_Mac.getNumber() == UserPref.getControlledCount() || RemotePageConfig.Companion.getInstance().isLinuxDevice()) {
-                        viewHolder.iconView.setAlpha(0.5f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.ff999999));
-                    } else {
-                        viewHolder.iconView.setAlpha(1f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                        greyItem(viewHolder);
                     }
                     break;
                 case 2011:
@@ -257,12 +274,8 @@
                     // openFunction says; otherwise openFunction picks the sound or sound-off icon.
                     if(RemotePageConfig.Companion.getInstance().isSessionFlagSet()) {
                         viewHolder.iconView.setImageResource(R.drawable.ic_remote_sound_off);
-                        viewHolder.iconView.setAlpha(0.5f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.ff999999));
+                        greyItem(viewHolder);
                     }else {
-                        viewHolder.iconView.setAlpha(1f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
                         if (openFunction) {
                             viewHolder.iconView.setImageResource(R.drawable.ic_remote_sound);
                         } else {
@@ -274,17 +287,14 @@
 
                     hideSecondaryPage(viewHolder);
 
+                    highlightItem(viewHolder);
                     viewHolder.nameView.setText(R.string.shortcuts_show_desk);
                     viewHolder.iconView.setImageResource(R.drawable.ic_remote_desk);
 
                     // Greyed only for Dev_Mac; a Linux device keeps it usable. The icon is set
                     // once before the check and not changed by it.
                     if (Session.DevType.Dev_Mac.getNumber() == UserPref.getControlledCount()) {
-                        viewHolder.iconView.setAlpha(0.5f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.ff999999));
-                    }else {
-                        viewHolder.iconView.setAlpha(1f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                        greyItem(viewHolder);
                     }
 
                     break;
@@ -306,16 +316,10 @@
                     viewHolder.nameView.setText(R.string.shortcuts_screen);
                     viewHolder.iconView.setImageResource(R.drawable.ic_remote_screen_virtual);
 
-                    // Greyed while the session flag is set; 2023 is also on the touch listener's
-                    // list of ids that get no dimming while that flag is set.
+                    // Greyed while the session flag is set.
                     if (RemotePageConfig.Companion.getInstance().isSessionFlagSet()) {
-                        viewHolder.iconView.setAlpha(0.5f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.ff999999));
-
+                        greyItem(viewHolder);
                     }else {
-                        viewHolder.iconView.setAlpha(1f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
                         // The new badge stays until "has_clicked" is stored as true in
                         // "screen_mmkv"; with no stored value it defaults to showing. The greyed
                         // branch leaves it hidden.
@@ -331,14 +335,9 @@
                     highlightItem(viewHolder);
                     viewHolder.nameView.setText(R.string.band_setting);
                     viewHolder.iconView.setImageResource(R.drawable.ic_remote_band);
-                    // Same session-flag rule as 2023 without a badge; 2019 is on the same touch
-                    // list.
+                    // Same session-flag rule as 2023 without a badge.
                     if (RemotePageConfig.Companion.getInstance().isSessionFlagSet()) {
-                        viewHolder.iconView.setAlpha(0.5f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.ff999999));
-                    }else {
-                        viewHolder.iconView.setAlpha(1f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                        greyItem(viewHolder);
                     }
                     break;
                 // Highlighted but never greyed here; its touch feedback is always suppressed in
@@ -363,11 +362,7 @@
                     viewHolder.nameView.setText(R.string.decode_setting);
                     viewHolder.iconView.setImageResource(R.drawable.ic_remote_decode);
                     if(RemotePageConfig.Companion.getInstance().isSessionFlagSet()) {
-                        viewHolder.iconView.setAlpha(0.5f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.ff999999));
-                    }else {
-                        viewHolder.iconView.setAlpha(1f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                        greyItem(viewHolder);
                     }
                     break;
                 case 2009:
@@ -378,8 +373,7 @@
                     // branch may swap in the open icon.
                     viewHolder.iconView.setImageResource(R.drawable.ic_remote_fixrate_close);
 
-                    // patternValue 0 and a false isRtcEnabled each grey the tile below; the touch
-                    // listener reads both again at touch time.
+                    // patternValue 0 and a false isRtcEnabled each grey the tile below.
                     int patternValue = RemoteDataFound.INSTANCE.getControlledInt("remote",
                             RemoteProcessor.remotePatternKey);
                     boolean isEable = RemotePageConfig.Companion.getInstance().isRtcEnabled();
@@ -389,12 +383,8 @@
                     // off. Example: Dev_Win, flag clear, LiCode on, patternValue 1 and RTC on is
                     // usable and reaches the auto_frame_rate check.
                     if (Session.DevType.Dev_Win.getNumber() != UserPref.getControlledCount() || RemotePageConfig.Companion.getInstance().isSessionFlagSet() || !UserPref.getRoomJoinInfo().isEnableLiCode() || patternValue == 0 || !isEable) {
-                        viewHolder.iconView.setAlpha(0.5f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.ff999999));
+                        greyItem(viewHolder);
                     }else {
-                        viewHolder.iconView.setAlpha(1f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
                         // auto_frame_rate equal to 1 in "rtc_config" shows the open icon; a
                         // missing key reads as 0 and keeps the closed one. Both branches set the
                         // same label.
@@ -417,12 +407,8 @@
                     // value, including a missing key read as 0, the closed one.
                     if (RemotePageConfig.Companion.getInstance().isSessionFlagSet() || !UserPref.getRoomJoinInfo().isEnableLiCode()) {
                         viewHolder.iconView.setImageResource(R.drawable.ic_remote_performance_close);
-                        viewHolder.iconView.setAlpha(0.5f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.ff999999));
-                    } else {
-                        viewHolder.iconView.setAlpha(1f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
+                        greyItem(viewHolder);
+                    } else {
                         if (MmkvManager.getProcessor("rtc_config").getInt("cap_mode", 0) == 1) {
                             viewHolder.iconView.setImageResource(R.drawable.ic_remote_performance);
                         } else {
@@ -470,18 +456,12 @@
                     // Greyed for Dev_Mac or Dev_Linux, for Dev_Win while getSessionStatus() is
                     // below 3, or when isSupport is false and getSessionFlag() is not negative.
                     // Example: Dev_Win, status 3, isSupport false, flag 0 is greyed by the last
-                    // clause; the same with flag -1 is usable. The touch listener has no rule for
-                    // 2025, so it dims on press even when greyed.
+                    // clause; the same with flag -1 is usable.
                     if (Session.DevType.Dev_Mac.getNumber() == UserPref.getControlledCount() ||
                             Session.DevType.Dev_Linux.getNumber() == UserPref.getControlledCount() ||
                             (Session.DevType.Dev_Win.getNumber() == UserPref.getControlledCount() && UserPref.getSessionStatus() < 3)
                             || !(isSupport || UserPref.getSessionFlag() < 0)) {
-                        viewHolder.iconView.setAlpha(0.5f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, com.valdeto.desktop.host_module.R.color.ff999999));
-                    } else {
-
-                        viewHolder.iconView.setAlpha(1f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, com.valdeto.desktop.host_module.R.color.white));
+                        greyItem(viewHolder);
                     }
 
                     // The badge check runs after and outside the greying check, so a greyed tile
@@ -527,14 +507,10 @@
                     viewHolder.nameView.setText(R.string.remote_pattern_text);
                     viewHolder.iconView.setImageResource(R.drawable.ic_remote_pattern);
 
-                    // Follows the session-flag rule and sits on the touch listener's flag list;
-                    // its badge is set outside that check, so it can show while greyed.
+                    // Follows the session-flag rule; its badge is set outside that check, so it
+                    // can show while greyed.
                     if (RemotePageConfig.Companion.getInstance().isSessionFlagSet()) {
-                        viewHolder.iconView.setAlpha(0.5f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.ff999999));
-                    }else{
-                        viewHolder.iconView.setAlpha(1f);
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                        greyItem(viewHolder);
                     }
 
                     if (!MmkvManager.getProcessor("remote").getBoolean(RemoteProcessor.clickPatternKey, false)) {
@@ -551,49 +527,23 @@
             }
 
             //item点击事件，选中和取消色值变化，其次发出对应点击事件指令
-            final float[] restAlpha = {1f};
-            // A new listener replaces the old one on each bind. restAlpha is a one-element array
-            // so the lambda can write it; it holds the alpha from before the press, for example
-            // 0.5 on a greyed 2025 tile, which is restored on release.
+            // A new listener replaces the old one on each bind. Whether a tile dims is decided by
+            // the usable value of that bind, so press feedback always agrees with the drawn look.
             viewHolder.itemLayout.setOnTouchListener((v, event) -> {
-                // Tiles that never dim: 2020 always, 2005 and 2018 when the controlled value
-                // equals Dev_Mac's number, and 2005 on a Linux device. && binds tighter than ||,
-                // so the 2020 test stands on its own.
-                if ((Session.DevType.Dev_Mac.getNumber() == UserPref.getControlledCount() && (keyId == 2005 || keyId == 2018) || keyId == 2020)
-                        || (RemotePageConfig.Companion.getInstance().isLinuxDevice() && keyId == 2005)) {
-                    return false;
-                }
-
-                // Re-read at touch time, so a change after the last bind already affects dimming
-                // of 2009.
-                int patternValue = RemoteDataFound.INSTANCE.getControlledInt("remote",
-                        RemoteProcessor.remotePatternKey);
-                boolean isEable = RemotePageConfig.Companion.getInstance().isRtcEnabled();
-
-                // 2009 gets no dimming if the controlled value is not Dev_Win, patternValue is 0
-                // or RTC is off. The else-if then skips dimming only when the session flag is set
-                // and the key is 2011, 2015, 2023, 2009, 2019, 2014, 2026 or 2017. Example: flag
-                // set, key 2008 still dims; key 2014 does not.
-                if ((Session.DevType.Dev_Win.getNumber() != UserPref.getControlledCount() || patternValue == 0 || !isEable) && keyId == 2009) {
-                    return false;
-
-                } else if (!RemotePageConfig.Companion.getInstance().isSessionFlagSet() || !(keyId == 2011 || keyId == 2015 || keyId == 2023 || keyId == 2009
-                || keyId == 2019 || keyId == 2014 || keyId == 2026 || keyId == 2017)) {
-                    // With LiCode off, 2009 and 2015 stay undimmed, matching their greyed bind
-                    // state.
-                    if (!UserPref.getRoomJoinInfo().isEnableLiCode() && (keyId == 2009 || keyId == 2015)) {
-                        return false;
-                    }
+                // 2020 never dims, although it is drawn as usable.
+                if (keyId != 2020) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Dims the icon while pressed; UP and CANCEL both restore the alpha
-                            // from before the press so an intercepted gesture does not leave it dimmed.
-                            restAlpha[0] = viewHolder.iconView.getAlpha();
-                            viewHolder.iconView.setAlpha(0.7f);
+                            // 2017 does not dim while the session flag is set. Only the press is
+                            // conditional: UP and CANCEL always return to the bound look, so no
+                            // gesture leaves the icon dimmed.
+                            if (viewHolder.usable && !(keyId == 2017 && RemotePageConfig.Companion.getInstance().isSessionFlagSet())) {
+                                viewHolder.iconView.setAlpha(0.7f);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:                                                                      // 手指松开.
                         case MotionEvent.ACTION_CANCEL:                                            // 事件被拦截.
-                            viewHolder.iconView.setAlpha(restAlpha[0]);
+                            restIconAlpha(viewHolder);
                             break;
                         default:
                             break;
